When copying a file, saving a bitmap or building a zip breaks off partway, for example because storage fills up, the broken target stays on disk under its final name. Anything that later finds it takes it for a good file. Zipping can even report success although the last bytes never reached storage. After a failed write no half-written target should remain, and zipping should return true only once the archive is fully written out. A target that could not be opened at all must stay untouched, and successful calls must behave as they do now.

Three methods here write a file straight to its final path: copyFile, saveBitmapToFile and zipFiles. Each opens a FileOutputStream on the target, writes, and on an IOException logs and returns false. The finally block then only closes the streams. Opening the stream has already created or emptied the target, so whatever was written before the error stays there under the name that a finished file would have.

The return value alone does not protect anyone. FeedBackService calls zipFiles and drops the result, and LocalMediaCtrller does the same with copyFile for a cached image. For callers like these the only remaining sign is whether the file exists, and a truncated file exists just as well as a good one. Take a copy of a 10 MB file with 4 MB free: today copyFile returns false and leaves a stump of up to about 4 MB at dest. With the change it still returns false, but dest is gone.

zipFiles has a second, related fault. It wraps the file in a BufferedOutputStream and calls zos.finish() before returning true. finish() writes the closing records into that buffer but does not push the buffer to the file. The rest goes out only when closeSilently closes the stream, and as its name says, an error there is swallowed. If the whole archive comes to 3000 bytes, it fits in the default 8192-byte buffer, so on full storage nothing fails inside the try block: the method returns true and leaves an empty file. Flushing right after finish() brings that error into the catch, so the result becomes false and the file is removed. The other two methods already flush before they report success.

The bitmap case has its own twist, because compress can return false without throwing. The present code passes that false on and leaves the file in place. So the marker for a completed write has to follow the value from compress, and it may only be set after the flush. If I set it directly from compress, a flush that throws would leave the marker true and the broken image would survive.

The cleanup belongs in finally rather than in the catch. A recycled bitmap makes compress throw IllegalStateException, which the catch for IOException does not see. Today that leaves an empty file at the path; with the cleanup in finally the file is deleted and the exception still reaches the caller as before. All three methods need the same closing step, so one small private helper that closes the stream and then deletes an unfinished target keeps them alike. Closing first also means the late flush during close cannot matter to a file that is about to go.

The delete must not run when the target was never opened. In copyFile the source is opened first; if that fails, an existing dest still has its old content and must keep it. If dest is an empty folder, opening the output throws, and a careless delete() would remove that folder. In both cases the output variable is still null, so a null stream is the signal to leave the target alone.

I also consider writing to a temporary neighbour and renaming it at the end, which would save the old content of a replaced file too. It needs room for both files at once, puts an extra name into folders that other code may scan, and makes success depend on the rename. Once the present code has opened the target, the old content is lost anyway, so deleting the remains costs nothing further. I prefer the smaller step, and successful calls keep writing directly to the same path.

Tests should pin down that a recycled bitmap leaves no file, that copying onto an empty folder returns false and keeps the folder, and that ordinary copies, images and archives still return true with full content. For a failing zip, two files of the same name in the collection probably trigger a duplicate entry error, after which no archive should exist. It still has to be checked that the feedback upload copes with a missing archive, since until now it probably always finds one.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -132,18 +133,35 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
             IoUtils.copy(in, out);
             out.flush();
+            done = true;
             return true;
         } catch (IOException e) {
             VLog.e(TAG, "copy " + src + " to " + dest + " failed", e);
             return false;
         } finally {
             IoUtils.closeSilently(in);
-            IoUtils.closeSilently(out);
+            endWrite(out, destFile, done);
+        }
+    }
+
+    /**
+     * Ends a write to target: closes the stream and, unless the write is done, deletes the
+     * incomplete file. A null stream means that target was never opened; it is left alone then,
+     * as it may be an older file that is still good.
+     */
+    private static void endWrite(OutputStream out, File target, boolean done) {
+        if (out == null) {
+            return;
+        }
+        IoUtils.closeSilently(out);
+        if (!done) {
+            target.delete();
         }
     }
 
@@ -281,22 +299,25 @@
             parent.mkdirs();
         }
         BufferedOutputStream bos = null;
+        boolean done = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             boolean ok = bitmap.compress(format == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
+            done = ok;
             return ok;
         } catch (IOException e) {
             VLog.e(TAG, e);
             return false;
         } finally {
-            IoUtils.closeSilently(bos);
+            endWrite(bos, file, done);
         }
     }
 
     /**
      * Zips the files into zipFile; folders are added with their content. Entry names start with
-     * rootPath (may be "").
+     * rootPath (may be ""). True only when the whole archive is written out; a write that breaks
+     * off leaves no incomplete zipFile behind.
      */
     public static boolean zipFiles(Collection<File> files, File zipFile, String rootPath) {
         if (files == null || zipFile == null) {
@@ -311,18 +332,22 @@
             base = base + "/";
         }
         ZipOutputStream zos = null;
+        boolean done = false;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             for (File f : files) {
                 zipEntry(zos, f, base);
             }
             zos.finish();
+            // finish() leaves the last bytes in the buffer; an error in writing them must count
+            zos.flush();
+            done = true;
             return true;
         } catch (IOException e) {
             VLog.e(TAG, "zip to " + zipFile + " failed", e);
             return false;
         } finally {
-            IoUtils.closeSilently(zos);
+            endWrite(zos, zipFile, done);
         }
     }
 
